In the split-bid flow, the protection around the publisher's onFailed callback is written out twice: once for a load on a destroyed instance and once for ordinary load failures. A correction to one copy can easily miss the other, and publishers would then see different behaviour depending on why the load failed. The early exits of load also repeat the same launch-and-return steps, which hides the main path. Please give each of these rules a single home and make load read straight through. Error texts, log events, call order and what reaches the ad service must stay as they are.

The load function has two ways of telling the publisher that something went wrong. On a destroyed instance it calls onFailed itself, inside a try that rethrows CancellationException, logs anything else as "publisher-callback-threw" and passes it to rethrowToHost. In every other failure it launches reportLoadError on the scope, and that function contains the same try with the same two catch branches. Apart from that launch, the only real difference between the two is what surrounds the callback: reportLoadError logs "bidding-load" first and calls adService.onAdError afterwards, while the destroyed path does neither.

The duplicated part is a policy, namely what happens when publisher code throws. The catch order matters, because CancellationException has to be caught before Throwable or it would be logged and handed to the host as an ordinary callback error. Two copies of such a policy tend to drift apart. I want it in one private function, notifyFailed, which takes the error text and does exactly what both try blocks do today.

An obvious shortcut is to send the destroyed path through reportLoadError as well, but that would change behaviour. The comment above that path says on purpose that it makes no adService.onAdError call. The launch would also be a problem, since the scope of a destroyed instance is probably cancelled and the publisher might then never hear about the failure. So the destroyed path keeps its synchronous call and shares only the guarded callback. I reword its comment slightly, because load no longer calls onFailed directly there.

The second repetition is in the three exits below the destroyed check: a blocked load, a missing requestId and a missing descriptor. Each launches reportLoadError on the scope and returns. I put the launch into a small private function, launchLoadError, and turn the two null checks into elvis returns. The values needed for rendering are then obtained in two statements, each with its failure text beside it. Since load returns Unit, returning the call's result is valid. The blocked case keeps its let block, because there a non-null value is the failure and an elvis would read backwards.

Take a load whose bidResult has a null requestId. At present the if branch launches reportLoadError with "Load failure: invalid bidResult, requestId is null" and returns before registry.consume is called. With the elvis the same text goes to the same launch, and consume is still not reached. For requestId "r1" with nothing held, consume returns null and the publisher gets "Load failure: loaded result not found for request r1" in both forms. The one small difference is that this text is now built before the launch rather than inside the coroutine, which cannot alter it because requestId is a val.

Now take an onFailed that throws an IllegalStateException with the message "boom". On the destroyed path, the present code logs "publisher-callback-threw" with the detail "onFailed: boom", calls rethrowToHost and then returns. In reportLoadError it logs the same pair and calls rethrowToHost, and the existing comment states that the report below still runs. Both results hold with notifyFailed, because its body is the same try and onAdError still follows the call in reportLoadError. If onFailed throws a CancellationException, it leaves notifyFailed unlogged, so onAdError is skipped just as it is today.

notifyFailed does not need to be a suspend function. The destroyed path already calls rethrowToHost from the non-suspend load, so the shared body works from there and from the suspending reportLoadError alike. Both new functions are private, so no caller has to change. The banner controller forwards its own load to this one, and the signature it relies on is the same.

The existing rules test already calls load with a requestId of "r1" and with a null one, so those exits probably have some coverage, though I still have to check what it asserts. What a test should pin down is the difference that a later cleanup could erase: a destroyed load reaches onFailed once and never onAdError, whereas a null requestId reaches both, in that order. A throwing onFailed should be tried on each route, expecting the same log detail from both.

@@ -137,38 +137,24 @@
     // Finishes the gated load: starts rendering the held descriptor, or reports the failure
     // through reportLoadError.
     fun load(bidResult: BidResult.Success) {
-        // The destroyed path calls onFailed directly and returns. Unlike reportLoadError, it makes
+        // The destroyed path only notifies onFailed and returns. Unlike reportLoadError, it makes
         // no adService.onAdError call.
         if (isDestroyed()) {
-            val error = DESTROYED_ERROR
-            try {
-                onFailed(error)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                flowLog("publisher-callback-threw", "onFailed: ${e.message}")
-                rethrowToHost(e)
-            }
+            notifyFailed(DESTROYED_ERROR)
             return
         }
         // The gate is checked before consume(), so a blocked load leaves the held descriptor in
         // the registry.
         loadBlocked()?.let {
-            scope.launch { reportLoadError(it) }
+            launchLoadError(it)
             return
         }
         val requestId = bidResult.responseData.requestId
-        if (requestId == null) {
-            scope.launch { reportLoadError("Load failure: invalid bidResult, requestId is null") }
-            return
-        }
+            ?: return launchLoadError("Load failure: invalid bidResult, requestId is null")
         // consume() removes the entry. A second load with the same requestId finds nothing and
         // reports "loaded result not found".
         val descriptor = registry.consume(requestId)
-        if (descriptor == null) {
-            scope.launch { reportLoadError("Load failure: loaded result not found for request $requestId") }
-            return
-        }
+            ?: return launchLoadError("Load failure: loaded result not found for request $requestId")
         flowLog("bidding-load-start", null)
         // Hand off to the render step and return immediately.
         startRender(requestId, descriptor)
@@ -178,14 +164,7 @@
     suspend fun reportLoadError(error: String) {
         flowLog("bidding-load", error)
         // a throwing onFailed is logged and rethrown to the host; the report below still runs
-        try {
-            onFailed(error)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            flowLog("publisher-callback-threw", "onFailed: ${e.message}")
-            rethrowToHost(e)
-        }
+        notifyFailed(error)
         adService.onAdError(error)
     }
 
@@ -205,6 +184,23 @@
         onError(e)
     }
 
+    /** Calls the publisher's onFailed; what it throws is logged and rethrown to the host. */
+    private fun notifyFailed(error: String) {
+        try {
+            onFailed(error)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            flowLog("publisher-callback-threw", "onFailed: ${e.message}")
+            rethrowToHost(e)
+        }
+    }
+
+    /** Runs [reportLoadError] on the instance scope, for the non-suspend [load]. */
+    private fun launchLoadError(error: String) {
+        scope.launch { reportLoadError(error) }
+    }
+
     private fun bidFailure(error: String): BidResult.Failure {
         flowLog("bidding-bid-failure", error)
         return BidResult.Failure(error)
